Two offers-tab tests each set up the held page-fetch list by hand, and later run it the same way, with the same one-second idle of the main looper. The two copies already differ in their comments, and a new test would have to copy the steps a third time. Holding fetches and releasing them should each be written once, and the tests should still check exactly what they check today.

The refresh test and the empty-cache test both build an ArrayList of Runnables and pass fetches::add to ShadowPausedAsyncTask.overrideExecutor, so every page fetch waits in that list. Later each test runs the list with fetches.forEach(Runnable::run) and then calls idleFor(Duration.ofSeconds(1)) on the main looper, so the fetched page can reach the WebView. The refresh test explains both steps in comments. The empty-cache test repeats the steps bare. A reader has to compare the two copies to see that they do the same thing, and any change to how fetches are held or how long the looper runs afterwards must be made in both places.

I want two small private static helpers beside writeCache, readCache and shown. One installs the holding executor and returns the list. The other runs the held fetches and then advances the main looper one second. Both touch only Robolectric shadows and the main looper, not the app field, so they can be static like click and shown. The explaining comments move onto the helpers, so each test only needs a short note on why it holds fetches.

I keep some things out of the helpers. In the refresh test, the plain idle() after the refresh click stays in that test. It belongs to the click, and the empty-cache test has no such step. The empty-cache test's second setup, overrideExecutor(fetch -> { }), also stays as it is. Holding fetches in a list that is never run would behave the same, but the discarding lambda says plainly that no fetch is meant to run there. The runner helper does not clear the list after running it. Clearing it would change behaviour if a test ever released the same list twice, and a refactor should leave that alone. If a fetch queued another fetch while the list was being run, forEach would throw, exactly as the inline loop does today, so nothing changes there either.

Take the refresh test as an example. Today the cached page is shown, the click queues one fetch into the list, forEach runs it, and one second of looper time delivers the server page, which contains "/offers/promo/C1". With the helpers, holdFetches returns the same kind of list wired the same way, and runFetches performs the same two calls in the same order, so shown(page) still contains that path. In the empty-cache test the loading page URL is asserted before the fetch runs, and runFetches is called only after that assertion, so the loading-then-fetched order is kept.

No assertion changes. The ArrayList, List, Duration and ShadowPausedAsyncTask imports are all still used, now inside the helpers, so the import block stays as it is. The tests that follow in the file do not use held fetches and are untouched. The tearDown drain of the serial queue works the same, because the fetches still go through the overridden executor exactly as before.

@@ -131,17 +131,31 @@
         return new String(Base64.decode(shadowOf(page).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Makes every page fetch wait in the returned list instead of running, so the page already on
+     * screen stays there until the test runs the list with runFetches.
+     */
+    private static List<Runnable> holdFetches() {
+        List<Runnable> fetches = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        return fetches;
+    }
+
+    /** Runs the held fetches, then advances the main looper one second so their result can reach the WebView. */
+    private static void runFetches(List<Runnable> fetches) {
+        fetches.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void tabHiddenUnlessNamedAndShowsCachedPageAndRefreshes() throws Exception {
         // No tab name is set yet, so this activity shows two tabs and no offers tab.
         TabLayout hidden = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tabs);
         assertEquals(2, hidden.getTabCount());
 
-        // Page fetches wait in this list until the test runs them.
-        List<Runnable> fetches = new ArrayList<>();
-        // Each page fetch is added to the list instead of running, so the cached page stays on
-        // screen until the test runs the list.
-        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        // Page fetches wait in this list until the test runs them, so the cached page stays on
+        // screen until then.
+        List<Runnable> fetches = holdFetches();
         writeCache("<p>Cached offers #1, 50% off</p>");
         MainActivity activity = openOffersTab();
         WebView page = activity.findViewById(R.id.offers_id);
@@ -154,9 +168,7 @@
         assertEquals("file:///android_asset/html/loading_light.html", shadowOf(page).getLastLoadedUrl());
         // Lets the main-looper work started by the click run before the held fetches are released.
         shadowOf(Looper.getMainLooper()).idle();
-        fetches.forEach(Runnable::run);
-        // Advances the main looper one second, so the result of the fetch can reach the WebView.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runFetches(fetches);
         // Only the server's page contains this path, so finding it shows that the fetched page
         // replaced the cached text.
         assertTrue(shown(page).contains("/offers/promo/C1"));
@@ -165,13 +177,11 @@
 
     @Test
     public void emptyCacheWaitsForThePageElseErrorPageAndOfflineShowsNoInternetPage() throws Exception {
-        List<Runnable> fetches = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        List<Runnable> fetches = holdFetches();
         writeCache("");
         WebView page = openOffersTab().findViewById(R.id.offers_id);
         assertEquals("file:///android_asset/html/loading_light.html", shadowOf(page).getLastLoadedUrl());
-        fetches.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runFetches(fetches);
         // With an empty cache, the first page shown through loadData is the fetched one.
         assertTrue(shown(page).contains("/offers/promo/C1"));
 
